In the horizontal topic strip, every card has a gap on its left, but nothing is set after the last one, so a fully scrolled strip can end flush against the screen edge. Let a screen ask for a gap of its own choosing, in dp, after the last horizontal card. Screens that do not ask, and vertically stacked rows, must look exactly as they do now.

When displayMode is 0, convert writes only leftMargin, 16dp for every card. That spaces the cards from each other and indents the first one, but no code here touches the right side, so whatever follows the last card comes from the row layout or the RecyclerView's own padding. If neither supplies anything, the strip starts with a gap and ends without one. The other branch sets a bottom margin on every row, the final one included, so stacked rows do not have this lopsidedness.

I want this to be opt-in. The main TaskFragment builds the adapter with mode 0 and either the first ten topics or the whole list, and its look should not shift by itself. The field therefore starts at -1, meaning never set, and in that state convert leaves rightMargin alone. Always writing a zero would be simpler, but it could wipe out a right margin defined in the row layout. A setter fits better than another constructor argument, because setPopup already configures the adapter that way and the existing constructor calls stay valid.

Once a gap is set, every horizontal card must have its right margin written, not just the last. Views are recycled, so one that was last may come back in the middle of the strip and would otherwise keep the wide margin. The last card is found by position rather than by comparing topics, since the same topic object could appear twice in a list. Layout positions count header views while the data list does not, so the header count is subtracted first. The setter clamps negatives to zero; otherwise passing one later would return the adapter to the untouched state with old margins still on recycled views.

Take ten topics on a screen where 16dp is 48 pixels. Today the card at position 9 gets a left margin of 48 and its right margin is not written. With an end gap of 16 it gets 48 on both sides, while the card at position 8 gets 48 on the left and 0 on the right. With one header view, the last card sits at layout position 10, which still maps to data index 9. If the setter is never called, both cards are handled as they are now.

One limit remains. Appending topics with an insert-only notification probably does not rebind the previously last card, so it would keep its gap; the setter's comment should tell callers to refresh the whole list in that case. The setter itself triggers a full refresh, so it works before or after the rows are bound. Tests should pin down the untouched right margin by default, the gap on the last card only, the reset of a reused view, the header offset, and that mode 1 ignores the setting.

@@ -42,6 +42,11 @@
      */
     private TaskTopicListPopup popup;
     private OnTopicClickListener listener;
+    /**
+     * Gap in dp after the last horizontal card. Negative means it was never set, and the right
+     * margin then stays as the row layout has it.
+     */
+    private float endGapDp = -1.0F;
 
     public TaskTopicAdapter(int displayMode, @Nullable List<TaskTopic> data) {
         super(R.layout.item_task_recommend_topic, data);
@@ -78,6 +83,13 @@
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) layoutContainer.getLayoutParams();
         if (displayMode == 0) {
             layoutParams.leftMargin = SizeUtils.dp2px(getContext(), 16.0F);
+            if (endGapDp >= 0) {
+                // Written for every card, because a recycled view may have been the last one before.
+                // The layout position counts header views, which the data list does not.
+                int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+                boolean isLast = dataPosition == getData().size() - 1;
+                layoutParams.rightMargin = isLast ? SizeUtils.dp2px(getContext(), endGapDp) : 0;
+            }
         } else {
             layoutParams.bottomMargin = SizeUtils.dp2px(getContext(), 10.0F);
         }
@@ -100,6 +112,18 @@
         });
     }
 
+    /**
+     * Sets the gap after the last card when displayMode is 0; other rows ignore it. From then on
+     * the right margin of all other cards is 0. After appending topics, refresh the whole list so
+     * that the card which used to be last drops its gap.
+     *
+     * @param endGapDp gap in dp; negative values count as 0
+     */
+    public void setEndGap(float endGapDp) {
+        this.endGapDp = Math.max(0.0F, endGapDp);
+        notifyDataSetChanged();
+    }
+
     public TaskTopicListPopup getPopup() {
         return popup;
     }
